On the batch picker, picks stay in place while the search text changes, but nothing shows how many there are, and a picked batch can only be unticked after finding its row again. A user who has searched several times can therefore return batches they have forgotten, and the caller filters by them. While anything is picked, the screen should show the number of picks and let the user review them all in one place, whatever the current search is, drop some of them or clear the lot. Backing out of the review must change nothing, and the returned result keeps its present form.

The screen keeps its picks in `selected`, one `ArrayList` that comes out of the intent and is shared with `BatchAdapter`. The search text lives separately in `keyword`, which is sent on every load, and each keystroke reloads from the first page. So the rows on screen follow the keyword, while the picks do not. That is the right behaviour for picking across several searches, but it means that a picked batch can be off screen when the user confirms.

Today the only way to remove a pick is the toggle in `onItemClick`, which needs the row to be in `list`. The only menu action is "确定", and it hands back everything in `selected`, on screen or not. Suppose `selected` holds B1 and B7, and the user has typed B7. The B1 row is then probably not loaded, yet confirming returns both batches, and no part of the screen hints at B1. To remove B1, the user has to remember it, search for it and tap it.

The same thing happens on a return visit. `SalesOrderListSearchActivity` passes its stored `batchEntityList` back into `star`, so the screen can open with picks already made, and some of them may sit on a later page. A count that is correct as soon as the menu is created covers this case too, because `onInit` has already replaced `selected` by then.

I want two things: a count that is always in view, and a list of all picks that does not depend on what the server returns for the keyword. A second toolbar item titled "已选(2)" gives the count and is the natural entry point to the list. I hide it when `selected` is empty, since there is nothing to review then, and the toolbar keeps only "确定" as it does now. The new item is created before "确定", so the confirm action stays last.

For the list itself I choose a multi-choice `AlertDialog` from the platform. The alternative that the code suggests is to swap the contents of `list` for the picks. However, `list` is filled by the paging logic in the base class, so a load finishing at the wrong moment, or a load-more, would probably mix server rows into the review. A separate activity would need its own layout and another result round trip. The dialog needs no new resource, because the entities in `selected` already carry `batch_number` and `owner_name`, the two fields that a row shows.

The dialog works on a snapshot of `selected` and a `BooleanArray` that starts with every value `true`. Unticking only changes that array. "完成" keeps the entries whose flag is still `true`, "清空" keeps none, and "取消" applies nothing. The back key and a tap outside the dialog also apply nothing, so leaving the review is harmless. I label the positive button "完成" rather than "确定", because "确定" on this screen already means closing it with the result.

Applying the outcome has one trap. The adapter holds the same list object as the activity, so assigning a new list to `selected` would leave the adapter drawing ticks from the old one. `keepOnly` therefore clears the existing list and fills it again in place. The argument is always a different list, either the result of `filterIndexed` or an empty list, so clearing `selected` cannot empty it by accident.

The visible rows then have to be redrawn. `onItemClick` can redraw the one row that was tapped, but the review may remove several batches, and some of them have no row in the loaded pages. A full `notifyDataSetChanged` is the simple and correct choice. It needs the adapter outside `onItemClick`, so I keep a reference when `onCreateAdapter` builds it. The base class probably exposes the adapter as well, but I would rather not lean on a member whose name and nullability I would have to check first.

The count must follow every change to the picks, and there are two kinds of change: a tap on a row and the outcome of the review. Both call `updatePickedMenuItem`, which sets the title and the visibility on the stored `MenuItem`. I prefer this to rebuilding the whole menu after each tap. The call is null-safe, so it does no harm if the menu does not exist yet. The new item takes its id from `MENU_ITEM_DEFAULT_ID + 1`, which cannot equal the confirm id; it still has to be checked that the base class does not use that value.

With B1 and B7 picked and B7 in the search box, the new code shows "已选(2)". Opening it lists both batches as ticked. Unticking B1 and pressing "完成" leaves only B7 in `selected`, the title becomes "已选(1)", and "确定" returns a list with B7 alone. If the user presses "清空" instead, `selected` is empty, the item disappears, and the existing `setResult` line sends null, which is how the caller's filter is already cleared. Similarly, when `selected` holds only B1 and the user taps its row, the list becomes empty as today, and the item now disappears as well.

There are two lifecycle details. A dialog that is still open when the activity is destroyed, for example by a rotation, would leak its window, so I keep a reference and dismiss it in `onDestroy` before calling `super`. A quick double tap on the menu item could also stack two dialogs, and the lower one would hold an outdated snapshot that could bring dropped picks back. Dismissing any earlier dialog before showing a new one rules that out.

A test should pin down that a pick hidden by the keyword appears in the review and can be dropped there, and that "取消" leaves `selected` unchanged after some boxes were unticked. It should also check that the ticks on visible rows match `selected` after "完成", which guards the shared list object. Finally, the count should be right on opening with existing picks and after each tap, and clearing everything followed by "确定" should return null.

@@ -3,12 +3,15 @@
  * hands the ticked set back. star packs the current selection and the warehouse id into the
  * intent, and onInit takes the selection back out. That same list object is then given to
  * BatchAdapter, so the ticks drawn by convert and the toggles made in onItemClick work on one
- * shared set. Each keystroke reloads from the first page with the new keyword, and the menu item
- * closes the screen with the result.
+ * shared set. Each keystroke reloads from the first page with the new keyword, while the ticked set
+ * stays as it is, so it can hold batches that are not on screen. The "已选" menu item shows how many
+ * are ticked and opens a dialog that lists them all, where they can be dropped or cleared. The
+ * "确定" menu item closes the screen with the result.
  */
 package cn.solsarex.android.saas.sales.ui.module.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -69,6 +72,13 @@
     // Current search text; it starts empty and is sent as the keyword on every load.
     private var keyword = ""
 
+    // Kept so that the rows can be redrawn when the picks change outside onItemClick.
+    private var batchAdapter: BatchAdapter? = null
+    // Shows the number of picks and opens the review dialog; hidden while nothing is picked.
+    private val pickedMenuItemId = MENU_ITEM_DEFAULT_ID + 1
+    private var pickedMenuItem: MenuItem? = null
+    private var pickedDialog: AlertDialog? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("选择批次")
         @Suppress("UNCHECKED_CAST")
@@ -82,7 +92,7 @@
         })
     }
 
-    override fun onCreateAdapter(): BatchAdapter = BatchAdapter(list, selected)
+    override fun onCreateAdapter(): BatchAdapter = BatchAdapter(list, selected).also { batchAdapter = it }
 
     override fun getContentResId(): Int = R.layout.layout_search_pull_to_refresh
 
@@ -114,14 +124,68 @@
         if (!selected.removeAll { it.batch_number == item.batch_number }) selected.add(item)
         // Only the tapped row is redrawn, so its tick follows the change.
         adapter.notifyItemChanged(position)
+        updatePickedMenuItem()
+    }
+
+    private fun updatePickedMenuItem() {
+        pickedMenuItem?.let {
+            it.title = "已选(${selected.size})"
+            it.isVisible = selected.isNotEmpty()
+        }
+    }
+
+    /**
+     * Lists every picked batch, whether or not the current keyword has its row on screen. Unticking
+     * only marks a batch; selected changes on "完成" or "清空", and any other way out keeps it.
+     */
+    private fun showPickedDialog() {
+        // A second tap must not leave an older dialog open with an outdated snapshot.
+        pickedDialog?.dismiss()
+        val picked = selected.toList()
+        val labels = picked.map { listOfNotNull(it.batch_number, it.owner_name).joinToString("  ") }.toTypedArray()
+        val kept = BooleanArray(picked.size) { true }
+        pickedDialog = AlertDialog.Builder(this)
+                .setTitle("已选批次")
+                .setMultiChoiceItems(labels, kept) { _, which, isChecked -> kept[which] = isChecked }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空") { _, _ -> keepOnly(emptyList()) }
+                .setPositiveButton("完成") { _, _ ->
+                    keepOnly(picked.filterIndexed { index, _ -> kept[index] })
+                }
+                .show()
+    }
+
+    // Changes selected in place, because the adapter draws its ticks from the same list object.
+    private fun keepOnly(batches: List<StockProductBatchEntity>) {
+        selected.clear()
+        selected.addAll(batches)
+        // Several rows may lose their tick at once, and some picks have no loaded row at all.
+        batchAdapter?.notifyDataSetChanged()
+        updatePickedMenuItem()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        pickedDialog?.dismiss()
+        pickedDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        pickedMenuItem = menu.add(Menu.NONE, pickedMenuItemId, Menu.NONE, "已选").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        // The intent may already have brought picks along, so the count is set right away.
+        updatePickedMenuItem()
         menu.add(Menu.NONE, MENU_ITEM_DEFAULT_ID, Menu.NONE, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == pickedMenuItemId) {
+            showPickedDialog()
+            return true
+        }
         if (item.itemId == MENU_ITEM_DEFAULT_ID) {
             // An empty pick goes back as null, which clears the caller's batch filter.
             setResult(RESULT_OK, Intent().putExtra(RESULT_selectedBatchEntityList, if (selected.isEmpty()) null else selected))
